A user who wants to turn a customer's purchase receipt into a sale learns only by trying that it cannot be done. The list and the receipt detail do not show that a sale already exists or that products are unmatched, and the refusal names just the first unmatched line.

Each receipt in the list, and the head of the detail, should carry the existing non-cancelled sale number in `BCNo_` (empty when there is none) and the count of unmatched lines in `UnmatchedNum_`. The refusal should name every unmatched line at once; with one such line its text stays unchanged.

I start from what stops a receipt from becoming a sale. `appendToBC` refuses for two reasons that depend on the state of the data: a sale of ours already names the receipt in `ManageNo_`, or a line has an empty `SupPart_`. Both facts sit in tables that this class already reads, yet the user meets them only as an error after pressing the button.

The list is the first gap. `search` selects `TBNo_`, `TBDate_`, `TOriAmount_` and `Remark_` from the receipt heads and nothing else, so a receipt sold last week looks exactly like one that arrived this morning. Someone working through a month of receipts has to try each one, or keep a separate record.

The detail is only slightly better. `download` returns the lines, so an unmatched product can be spotted by scanning for a blank `SupPart_`, but nothing there says that the sale is already made. It even resolves our customer code and throws the result away, although that code is just what a lookup of our sales needs.

The refusal makes the matching work slower than it has to be. The check sits inside the loop that builds the sale lines and stops at the first blank one. Take a receipt whose line 1 is matched while line 2 (`P02`) and line 3 (`P03`) are not. Today the message is 序 2 商品 P02 尚未对照，所有商品进行对照才能生成销售单. The user matches `P02`, tries again, and only then hears about line 3.

With the new lines the same receipt shows `UnmatchedNum_` 2 and an empty `BCNo_` in both the list and the detail head, and the attempt answers 序 2、3 商品 P02、P03 尚未对照，所有商品进行对照才能生成销售单. I keep the existing template and fill its two slots with joined values, so a receipt with a single unmatched line yields the very text it yields now, and the key passed to `Lang.as` stays the same.

The count in the list must agree with what `appendToBC` later decides. The matching rule is a piece of SQL inside `lines`: the line's own `SupPart_` when it is not empty, otherwise the largest `PartCode_` that `part_cus` maps for that customer part. Writing a second version for counting invites the two to drift apart. I therefore move the expression into `addSupPart` and let both queries include it. It relies on the aliases `b` and `h`, so the counting subquery uses the same ones.

In the count I wrap that expression in another `ifnull` and compare it with an empty string. A line with no mapping gives null, and a mapping to a blank code gives an empty string; both must count as unmatched, because `Utils.isEmpty` on the fetched value treats them so. A plain test for null would miss the blank mapping and show a receipt as ready when it is not.

The sale lookup gets the same treatment. The conditions that decide whether a sale counts are our `CorpNo_`, type BC, the customer code, and a `Status_` other than -1. They move into `openSales`, which adds the `ManageNo_` condition only when a receipt number is given. `appendToBC` and `download` ask about one receipt, while `search` asks for all sales to that customer. A cancelled sale thus leaves `BCNo_` empty in the same cases where it leaves a new sale allowed.

For the list I considered calling the lookup once per receipt, and also a correlated subquery on the sales table. The first costs one query per row. The second depends on how `ManageNo_` is indexed, which still has to be checked. One read of two columns, put into a map keyed by receipt number, costs a single query however many receipts are listed. Its weakness is a customer with a very long sales history; if that ever hurts, the condition to tighten is in one method.

A receipt can be named by more than one live sale, since `ManageNo_` is probably open to manual entry as well. The map keeps the first sale it meets and the single lookup takes its first row, which is what the duplicate message has always reported. One number is enough to tell the user that the receipt is taken, so I do not try to list several.

Reading cursors needs some care. `lines` hands back a data set whose cursor its own loop has already run to the end, so every further pass has to call `first` beforehand. In `appendToBC` the check now runs as its own pass before the sale is built, and the building loop rewinds again after it. In `search` I rewind the output after filling `BCNo_`, so that a local caller that starts fetching straight away still begins at the first receipt.

The order of refusals in `appendToBC` stays as it is: no lines, then already sold, then unmatched. I place the new pass after the duplicate check for that reason. The pass completes before `append` is called on the trade service, so an unmatched line still prevents any sale from being created. It also means that the building loop can take `SupPart_` as present on every line.

One case needs a conscious decision. A receipt head with no lines at all shows `UnmatchedNum_` 0 in the list, which reads like a receipt that is ready. It still cannot become a sale, because the inner join in `lines` finds nothing and the call stops. Zero is the honest count of unmatched lines, and an effective receipt without lines is probably rare, so I leave it rather than invent a special value.

A test should pin down the three-line receipt above: count 2 in the list and in the detail head, and both lines in the refusal. With only line 2 unmatched, the text should equal today's message. Once everything is matched and the sale is made, `BCNo_` should carry its number in both places and a second attempt should be refused; after that sale is cancelled, `BCNo_` should be empty again. A line matched only through `part_cus`, and one mapped to a blank code, would guard the shared expression.

@@ -5,9 +5,14 @@
  * (getCusCode) and our supplier code in their books (getSupCode). Either one missing stops the
  * call with a message. The receipt queries then read the customer's own CorpNo_ rows. download and
  * appendToBC share lines(), so both see the same product matching: the line's own SupPart_,
- * otherwise our part mapped in part_cus.
+ * otherwise our part mapped in part_cus. search counts the unmatched lines with that same matching
+ * (addSupPart), and all three find the sale already made from a receipt through openSales().
  */
 package com.sytenix.ord.services;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.context.annotation.Scope;
@@ -59,10 +64,29 @@
         // call as the upper bound.
         if (headIn.hasValue("TBDate_From"))
             f.byBetween("h.TBDate_", headIn.getFastDate("TBDate_From"), headIn.getFastDate("TBDate_To"));
-        f.add("select h.TBNo_,h.TBDate_,h.TOriAmount_,h.Remark_ from %s h", "TranA2H");
+        f.add("select h.TBNo_,h.TBDate_,h.TOriAmount_,h.Remark_,");
+        // UnmatchedNum_ counts the lines that would stop appendToBC: no product of ours, or an
+        // empty one.
+        f.add("(select count(*) from %s b where b.CorpNo_=h.CorpNo_ and b.TBNo_=h.TBNo_ and ifnull(", "TranA2B");
+        addSupPart(f);
+        f.add(",'')='') as UnmatchedNum_");
+        f.add("from %s h", "TranA2H");
         f.setOrderText("order by h.TBDate_,h.TBNo_");
         DataSet dataOut = dataOut();
         dataOut.appendDataSet(f.openReadonly());
+
+        // The sales to this customer are read once and looked up by the receipt they name.
+        Map<String, String> sales = new HashMap<>();
+        MysqlQuery cdsBC = openSales(cusCode, null);
+        cdsBC.first();
+        while (cdsBC.fetch())
+            sales.putIfAbsent(cdsBC.getString("ManageNo_"), cdsBC.getString("TBNo_"));
+        dataOut.first();
+        while (dataOut.fetch())
+            dataOut.setValue("BCNo_", sales.getOrDefault(dataOut.getString("TBNo_"), ""));
+        // Rewinds the answer, so a local caller reads it from the first receipt.
+        dataOut.first();
+
         BatchCache<CusInfoEntity> cusList = EntityQuery.findBatch(this, CusInfoEntity.class);
         dataOut.head().setValue("CusCode_", cusCode);
         // The name comes from the CusInfoEntity cache for cusCode, with cusCode itself as the
@@ -75,9 +99,20 @@
     public boolean download() throws DataValidateException {
         DataRow headIn = dataIn().head();
         String cusCorpNo = headIn.getString("CusCorpNo_");
-        // The result is discarded; the call is kept for its check that the corp is our customer.
-        getCusCode(cusCorpNo);
-        dataOut().appendDataSet(lines(cusCorpNo, headIn.getString("TBNo_")));
+        String abNo = headIn.getString("TBNo_");
+        String cusCode = getCusCode(cusCorpNo);
+        DataSet lines = lines(cusCorpNo, abNo);
+        int unmatchedNum = 0;
+        lines.first();
+        while (lines.fetch()) {
+            if (Utils.isEmpty(lines.getString("SupPart_")))
+                unmatchedNum++;
+        }
+        dataOut().appendDataSet(lines);
+        // The head tells what would stop appendToBC: the sale already made, and unmatched lines.
+        MysqlQuery cdsBC = openSales(cusCode, abNo);
+        dataOut().head().setValue("BCNo_", cdsBC.eof() ? "" : cdsBC.getString("TBNo_"));
+        dataOut().head().setValue("UnmatchedNum_", unmatchedNum);
         return true;
     }
 
@@ -90,15 +125,23 @@
         DataSet lines = lines(cusCorpNo, abNo);
         DataValidateException.stopRun(String.format(Lang.as("下游进货单 %s 没有明细，无法生成销售单！"), abNo), lines.eof());
 
-        // Looks for a sale of ours to this customer that already names the receipt in ManageNo_
-        // and is not cancelled (Status_ -1). A cancelled sale does not block a new one.
-        MysqlQuery cdsBC = new MysqlQuery(this);
-        cdsBC.add("select TBNo_ from %s", "TranB1H");
-        cdsBC.addWhere().eq("CorpNo_", getCorpNo()).eq("TB_", TBType.BC.name()).eq("CusCode_", cusCode)
-                .eq("ManageNo_", abNo).neq("Status_", -1).build();
-        cdsBC.openReadonly();
+        MysqlQuery cdsBC = openSales(cusCode, abNo);
         DataValidateException.stopRun(String.format(Lang.as("下游进货单 %s 已生成销售单 %s，不允许重复生成！"), abNo,
                 cdsBC.getString("TBNo_")), !cdsBC.eof());
+
+        // Every line must be matched. All unmatched lines are named in one message, and the call
+        // stops before anything is appended, so no partial sale is made.
+        StringJoiner itList = new StringJoiner("、");
+        StringJoiner partList = new StringJoiner("、");
+        lines.first();
+        while (lines.fetch()) {
+            if (Utils.isEmpty(lines.getString("SupPart_"))) {
+                itList.add(String.valueOf(lines.getInt("It_")));
+                partList.add(lines.getString("PartCode_"));
+            }
+        }
+        DataValidateException.stopRun(String.format(Lang.as("序 %s 商品 %s 尚未对照，所有商品进行对照才能生成销售单"),
+                itList, partList), itList.length() > 0);
 
         // Input for TAppTranBC.append: the head carries today's date and the receipt number in
         // ManageNo_, which the duplicate check above reads back.
@@ -106,15 +149,11 @@
         dataIn.head().setValue("TB_", TBType.BC.name()).setValue("CusCode_", cusCode)
                 .setValue("TBDate_", new FastDate()).setValue("ManageNo_", abNo)
                 .setValue("Remark_", String.format(Lang.as("由下游进货单 %s 生成"), abNo));
-        // Rewinds lines, whose cursor the loop in lines() left at the end, so every line is read
+        // Rewinds lines, whose cursor the check above left at the end, so every line is read
         // again.
         lines.first();
         while (lines.fetch()) {
             String partCode = lines.getString("SupPart_");
-            // Every line must be matched. The first unmatched line stops the whole call before
-            // anything is appended, so no partial sale is made.
-            DataValidateException.stopRun(String.format(Lang.as("序 %s 商品 %s 尚未对照，所有商品进行对照才能生成销售单"),
-                    lines.getInt("It_"), lines.getString("PartCode_")), Utils.isEmpty(partCode));
             double num = lines.getDouble("Num_");
             double oriUP = lines.getDouble("OriUP_");
             // A zero GoodUP_ falls back to OriUP_, so such a line gets no discount.
@@ -156,12 +195,8 @@
         f.byField("h.Status_", 1);
         f.add("select b.It_,b.PartCode_,b.Desc_,b.Spec_,b.Unit_,b.Rate1_,b.Num1_,b.Num_,b.SpareNum_,b.GoodUP_,b.Discount_,");
         f.add("b.OriUP_,b.OriAmount_,b.Remark_,");
-        // SupPart_ is the line's own value when it is not empty. Otherwise it is our PartCode_
-        // from part_cus that maps this customer corp's part code to ours; max picks one when
-        // several rows map it.
-        f.add("ifnull(nullif(b.SupPart_,''),(select max(pc.PartCode_) from %s pc", "part_cus");
-        f.add(" where pc.CorpNo_=%s and pc.CusCorpNo_=h.CorpNo_ and pc.CusPart_=b.PartCode_)) as SupPart_",
-                SqlWhere.toSql(getCorpNo()));
+        addSupPart(f);
+        f.add(" as SupPart_");
         f.add("from %s h", "TranA2H");
         f.add("inner join %s b on b.CorpNo_=h.CorpNo_ and b.TBNo_=h.TBNo_", "TranA2B");
         f.setOrderText("order by b.It_");
@@ -179,6 +214,30 @@
         return dataSet;
     }
 
+    // 明细对照的本公司商品（SQL 表达式），要求进货单单头别名为 h、明细别名为 b
+    private void addSupPart(BuildQuery f) {
+        // The line's own SupPart_ when it is not empty. Otherwise our PartCode_ from part_cus that
+        // maps this customer corp's part code to ours; max picks one when several rows map it.
+        f.add("ifnull(nullif(b.SupPart_,''),(select max(pc.PartCode_) from %s pc", "part_cus");
+        f.add(" where pc.CorpNo_=%s and pc.CusCorpNo_=h.CorpNo_ and pc.CusPart_=b.PartCode_))",
+                SqlWhere.toSql(getCorpNo()));
+    }
+
+    // 本公司对该客户的销售单（不含作废）；abNo 不为空时仅限由该下游进货单生成的
+    private MysqlQuery openSales(String cusCode, String abNo) {
+        // ManageNo_ names the receipt. A cancelled sale (Status_ -1) is left out, so it does not
+        // block a new one.
+        MysqlQuery cdsBC = new MysqlQuery(this);
+        cdsBC.add("select TBNo_,ManageNo_ from %s", "TranB1H");
+        SqlWhere where = cdsBC.addWhere();
+        where.eq("CorpNo_", getCorpNo()).eq("TB_", TBType.BC.name()).eq("CusCode_", cusCode).neq("Status_", -1);
+        if (!Utils.isEmpty(abNo))
+            where.eq("ManageNo_", abNo);
+        where.build();
+        cdsBC.openReadonly();
+        return cdsBC;
+    }
+
     // 下游企业在本公司的客户代码
     private String getCusCode(String cusCorpNo) throws DataValidateException {
         DataValidateException.stopRun(Lang.as("下游企业编号不允许为空"), Utils.isEmpty(cusCorpNo));
